The golden potato test only covers a single meal. Nothing checks what happens when a survival player eats a second golden potato. Add a case showing that a repeat meal leaves exactly one active effect of each kind, in the same order as after one meal.

Today goldenFoodEffectsReachTheSurvivalEater looks the potato up in ForgeRegistries and calls m_5922_ once with a new Player and Level. It then compares the player's m_21220_() with the keys of ModFoods.GOLDEN_POTATO.m_38749_(). The comment there says active effects keep insertion order, one per kind of effect. No test holds the food to that when it is eaten more than once. If eating started to add copies, or to reorder effects on renewal, the file would not notice.

I want a second test that eats the potato twice on the same player and expects the same list as after one meal. Eating takes three lines: look up the item, make a stack, call m_5922_. Writing that twice in one test would repeat it, so I am moving it into a small static helper next to the potato tests. The helper takes the item name, the player and a count. It feeds the player that many fresh stacks, each in a new Level, and returns the player. The existing test then calls it with a count of 1, so that test checks exactly what it checks now. Reusing the player is the point of the helper: every call to m_5922_ must hit the same effect collection.

For the new case, with a count of 1 the active list equals the food's effect keys, as asserted today. With a count of 2, the second meal puts the same effect kinds again. Because there is one effect per kind and insertion order is kept, the expected list is still those same keys in the same order. It is not a list twice as long. This depends on every potato effect having chance 1, which the existing test's comment already relies on. So the second meal is as certain as the first.

Nothing else in the file changes. The bowl test still calls m_5922_ directly, because it inspects the returned stack, which the helper does not return.

@@ -49,13 +49,31 @@
 
     @Test
     void goldenFoodEffectsReachTheSurvivalEater() {
-        Item potato = ForgeRegistries.ITEMS.getValue("golddel:golden_potato");
-        Player player = new Player();
-        potato.m_5922_(new ItemStack(potato), new Level(), player);
+        Player player = eat("golddel:golden_potato", new Player(), 1);
         // An effect is given when a draw below 1.0 falls under its chance, so this passes on every
         // run only if each golden potato effect has chance 1. Active effects keep insertion order,
         // one per kind of effect.
         assertEquals(ModFoods.GOLDEN_POTATO.m_38749_().stream().map(Map.Entry::getKey).toList(), List.copyOf(player.m_21220_()));
+    }
+
+    @Test
+    void eatingTheGoldenPotatoAgainKeepsOneEffectOfEachKind() {
+        Player player = eat("golddel:golden_potato", new Player(), 2);
+        // A second meal renews the same kinds of effect rather than adding copies, so the list
+        // matches the one left by a single meal, in the same order.
+        assertEquals(ModFoods.GOLDEN_POTATO.m_38749_().stream().map(Map.Entry::getKey).toList(), List.copyOf(player.m_21220_()));
+    }
+
+    /**
+     * Has the player eat a fresh stack of the named item the given number of times, each time in a
+     * new level, and returns the same player.
+     */
+    private static Player eat(String name, Player player, int times) {
+        Item food = ForgeRegistries.ITEMS.getValue(name);
+        for (int i = 0; i < times; i++) {
+            food.m_5922_(new ItemStack(food), new Level(), player);
+        }
+        return player;
     }
 
     @Test
